When the trace screen's layout is missing views, binding it fails on the first missing id only. If a layout change drops several required views, each one surfaces only after the previous one has been fixed and the screen run again. The failure should name the first missing id as it does now and also list every other required id that is absent. Callers should also be able to get that list for a view tree without binding it, for example to check a layout variant. When exactly one view is missing, the message should stay as it is.

Today bind looks up the fifteen required views one after another inside the labelled block `missing`. The first lookup that returns null stores its id name in `missingId` and breaks out of the block. The next statement is `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The in-code comment states the limit directly: if several views are missing, only the first in the lookup sequence is reported. The file's header comment says the same, that bind throws with the first id it could not find.

That is a real gap for a layout this large. A change to the trace screen's XML that renames or drops a group of views, such as the footer's children or the filter row, produces a crash that names one id. The person fixing it adds that view back, runs again, and hits the next id. The early exit is the reason: once control leaves `missing`, nothing looks at the remaining ids. Nothing outside bind can ask which ids are absent either, because the only outcomes are a binding or an exception.

I want two things that share one mechanism. The first is a public static method that takes a root view and returns the names of the required ids that `findViewById` cannot find, in the same order bind uses. The second is for bind's failure message to use that list to append the other missing ids. I will keep the mechanism in one place so the two cannot drift apart.

For the mechanism I am adding two parallel static arrays next to each other at the top of the class. One holds the `R.id` values and the other holds the names bind already uses as strings, such as "action_bar" and "more_button". They follow bind's lookup order exactly, including the one oddity the code calls out: scroll is checked before save_actions, even though the constructor takes saveActions before scroll. Keeping that order means the first entry of the list always matches the id bind reports. A comment on the arrays says they must change together with bind's lookups.

I also considered rewriting bind so it does not break on the first null and collects every failure as it goes. That would throw away the labelled-block structure. It would also need every typed local to be handled when some are null, which is the awkward part the current layout avoids. bind's happy path is the common one, and it should keep doing one `findViewById` per view and nothing more. So I am leaving the fifteen checks alone and doing the extra work only on the failure path, where a second pass over the ids costs nothing that matters.

I also considered deriving the names at runtime through the view's resources instead of keeping a string table. That would make the reported names depend on resource lookups behaving the same in every build variant. The current code hard-codes its names, and I want the new list to produce the same strings bind already produces. A literal table keeps that exact.

The new method loops over the id array and calls `rootView.findViewById(id)`, the same call bind uses, and compares the result to null. It adds the matching name for each miss and returns an unmodifiable list. An empty list means every required id resolves under the root. The method's Javadoc needs to be honest about what that does not promise. bind casts each lookup to its field type, so a view with the right id but the wrong class still throws ClassCastException. The root itself is also cast to LinearLayout. The new check only looks at presence, so an empty list means bind will not throw the missing-view error, not that bind will succeed.

In bind, the throw path builds a mutable copy of the list and removes `missingId` from it by value. If anything is left, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. I build the join with a plain StringBuilder loop. That avoids depending on a string join helper that older Android API levels may lack, and keeps the code as plain as the rest of the file. Removing by value rather than dropping the first element means the message stays correct even if someone later reorders one list and not the other. The worst case is a duplicated or misplaced name, not a wrong first id.

Two examples show the difference. Take a layout that has every id except placeholder. Today the message is "Missing required view with ID: placeholder". With the change, the list holds only "placeholder", removing `missingId` leaves it empty, and the message is the same "Missing required view with ID: placeholder". Now take a layout that lacks placeholder, save_actions and title_text. Today the message is again "Missing required view with ID: placeholder", and the other two stay hidden. With the change, the list is placeholder, save_actions, title_text. After removing placeholder, the message becomes "Missing required view with ID: placeholder (also missing: save_actions, title_text)".

The exception type stays NullPointerException and the message prefix is unchanged. The first named id is still the first failing lookup in bind's order. When a single view is missing, the text is byte for byte what it is now. The trace activity inflates through the single-argument inflate and then reads contentLayout, backButton and titleText from the binding. None of that changes, because the constructor, fields, getRoot and both inflate overloads are untouched.

Several comments become false and need mending. The header comment has to say the failure also lists other absent ids and that the check is available without binding. The comment inside bind that says only the first missing view is reported has to say the first one leads the message and the rest are appended. The comment on the scroll lookup says its position affects only which id a failure names. It should now say it affects which id is named first and the order of the rest. The example comment above the throw gets a second case showing the appended list.

On edge cases, the new method takes the same root bind takes and does not check for null, just as bind does not. A root that is a leaf View rather than a ViewGroup still answers `findViewById` for its own id, so every required id other than its own comes back as missing. That is accurate. Ids repeated deeper in the tree do not matter, because `findViewById` returns the first match and the check is only for presence.

A test should pin down four things. A complete layout gives an empty list and a normal binding. Removing one view gives exactly today's message. Removing several views gives the first in bind's order followed by the rest in order, with scroll listed before save_actions when both are absent. The list returned by the new method cannot be modified. A test that compares the length of the two arrays with the number of lookups in bind would also catch a forgotten update when the layout grows another required view.

@@ -1,8 +1,9 @@
 /*
  * Binds the trace screen's layout: it finds fifteen child views by id under a LinearLayout root
  * and holds them in public final fields. inflate creates the view tree and passes it to bind. bind
- * returns a binding only when every lookup succeeds; otherwise it throws NullPointerException with
- * the first id it could not find.
+ * returns a binding only when every lookup succeeds; otherwise it throws NullPointerException
+ * naming the first id it could not find and listing any other required ids that are also absent.
+ * The same presence check is available without binding, as a list of missing ids.
  */
 package com.calnovia.ehome.manage.databinding;
 
@@ -17,10 +18,57 @@
 
 import com.calnovia.ehome.manage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/trace_activity.xml (written by hand as the view binding generator would).
  */
 public final class TraceActivityBinding {
+
+    /**
+     * The required ids in the order bind looks them up (scroll before save_actions). This array
+     * and REQUIRED_VIEW_NAMES are read in parallel and must change together with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_bar,
+            R.id.action_button,
+            R.id.action_row,
+            R.id.back_button,
+            R.id.content_layout,
+            R.id.filter_button,
+            R.id.filters,
+            R.id.footer,
+            R.id.menu_button,
+            R.id.more_button,
+            R.id.placeholder,
+            R.id.scroll,
+            R.id.save_actions,
+            R.id.secondary_action,
+            R.id.title_text
+    };
+
+    /**
+     * The names bind reports for each entry of REQUIRED_VIEW_IDS, at the same positions.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "action_bar",
+            "action_button",
+            "action_row",
+            "back_button",
+            "content_layout",
+            "filter_button",
+            "filters",
+            "footer",
+            "menu_button",
+            "more_button",
+            "placeholder",
+            "scroll",
+            "save_actions",
+            "secondary_action",
+            "title_text"
+    };
 
     /**
      * The layout's root; it is private and reached only through getRoot.
@@ -107,13 +155,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the names of the required ids that rootView does not contain, in the order bind looks
+     * them up, so a view tree can be checked before it is bound. An empty list means bind will not
+     * throw the missing-view error; it does not check that each view has the expected class or
+     * that the root is a LinearLayout. The returned list cannot be modified.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static TraceActivityBinding bind(View rootView) {
         String missingId;
         // A failed lookup stores its id and leaves the labelled block, which skips the return and
         // reaches the throw with missingId assigned.
         missing: {
-            // Views are looked up in the order written; if several are missing, only the first in
-            // this sequence is reported.
+            // Views are looked up in the order written; if several are missing, the first in this
+            // sequence leads the message and the others are appended after it.
             LinearLayout actionBar = rootView.findViewById(R.id.action_bar);
             if (actionBar == null) {
                 missingId = "action_bar";
@@ -171,7 +235,8 @@
                 missingId = "placeholder";
                 break missing;
             }
-            // scroll is checked before save_actions, which affects only which id a failure names.
+            // scroll is checked before save_actions, which affects only which id a failure names
+            // first and the order in which the others are listed.
             ScrollView scroll = rootView.findViewById(R.id.scroll);
             if (scroll == null) {
                 missingId = "scroll";
@@ -196,7 +261,22 @@
             return new TraceActivityBinding((LinearLayout) rootView, actionBar, actionButton, actionRow, backButton, contentLayout, filterButton, filters, footer, menuButton, moreButton, placeholder, saveActions, scroll, secondaryAction, titleText);
         }
         // Example: if the layout has every id up to and including more_button but lacks
-        // placeholder, the message ends in placeholder.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // placeholder, the message ends in placeholder. If it also lacks title_text, the message
+        // ends in placeholder followed by " (also missing: title_text)".
+        List<String> others = new ArrayList<>(missingViewIds(rootView));
+        others.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!others.isEmpty()) {
+            StringBuilder also = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    also.append(", ");
+                }
+                also.append(others.get(i));
+            }
+            also.append(')');
+            message = message.concat(also.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
